The pager adapter cannot really have its data replaced after it is built. Whether it loops is fixed by the size of the first list, so a pager that starts with one item never loops, even after more items arrive. Pages already on screen keep showing their old items after a data change. Cached bindings for positions that no longer exist are never released. A cached page can be reused even when the item at that position now needs a different layout. Replacing the items, either through a dedicated call or through the existing list, should refresh every page correctly.

Today the adapter settles looping once, in the constructor, by combining the caller's wish with `this.items.size() > 1`. The list is still reachable and mutable after that. `getItems()` hands out the backing list, and the binding code that builds these pagers probably refreshes an existing adapter by calling `getItems().clear()` and `addAll(data)`. After such a refresh the looping decision is stale. A pager created from a single item with looping requested stores `looping = false` for good. If the list later grows to three items, `getCount()` returns 3, not 5, and `toRealPosition` stays the identity.

The opposite case also breaks. A looping pager whose list shrinks to one item keeps `looping` true. `getCount()` already checks `items.size() > 1` again, so it returns 1. But `toRealPosition` only checks `looping`, so for position 0 it returns `items.size() - 1`, which is 0 and happens to be right. The two methods reach that answer by different rules, though, which is fragile. I want a single source of truth: keep the flag as the caller asked for it, and decide effective looping from the current size every time it is needed. Both `getCount` and `toRealPosition` will go through that one check.

The second problem is that nothing tells the ViewPager its pages went stale. `getItemPosition` is not overridden, so the PagerAdapter default applies, which reports every page as unchanged. After `notifyDataSetChanged` the pages already instantiated are kept. Those are the current page and its offscreen neighbours, and they go on showing the items they were bound to before. Only pages created later pick up the new data. Returning POSITION_NONE makes the pager destroy and re-instantiate every held page.

I could instead track which item each page was bound to and answer POSITION_UNCHANGED when nothing moved. That needs a second map from view to item and an identity comparison. It also buys little here: re-instantiating a page reuses the cached binding for that position, so the cost is a `setVariable` and `executePendingBindings`, not a fresh inflate. I prefer the simple answer.

The cache itself is the third problem. The field comment says it is keyed by position and never cleared. That is fine while the count never changes, but after a shrink the entries above the new count hold bindings, and through them old items, for the life of the adapter. I will override `notifyDataSetChanged` to drop every cached entry whose key is at or beyond the new `getCount()`, then call the superclass.

Dropping these entries before the ViewPager reacts is safe. The ViewPager destroys POSITION_NONE pages by calling `destroyItem`, and `destroyItem` only removes the view passed to it; it never reads the map. The field comment has to change, because "never cleared" stops being true.

The fourth problem shows up when `layoutResId` is 0. Each item then chooses its own layout through `getResourceId()`. The cache is keyed only by position, so after a data change, or a later `setLayoutResId`, position 2 may hold a binding inflated from a layout that does not fit its new item. `setVariable` with the item's variable id would then silently bind nothing, or bind the wrong kind of view.

To fix this I will record, next to each cached binding, the layout id it was inflated from. `instantiateItem` will compute the required layout first and reuse the cache only when the recorded id matches. Otherwise it inflates again and overwrites both entries. The check tests `boundLayout == null` before `boundLayout.intValue() != resId`, so a missing record counts as a mismatch and never causes an unboxing failure.

I also want a plain way to replace the data, so callers do not need to know that they must mutate the list and then notify. A `setItems` method will clear the backing list, add the new items (a null list leaves it empty, as the constructor does), and call `notifyDataSetChanged`. The existing mutate-then-notify pattern keeps working. Because looping and the count are now computed on demand and the cache is pruned on notify, both routes behave the same. `getItems()` still returns the same backing list, so `getItems().clear()` and `getItems().addAll(...)` keep their present effect.

Two examples show the difference. Suppose an adapter is built from one item with looping requested, then gets two more items through `getItems().addAll`, followed by `notifyDataSetChanged`. Today `getCount()` is 3 and page 0 shows item 0. With the new lines `getCount()` is 5, page 0 maps to item 2, page 4 to item 0, and pages 1 to 3 to items 0 to 2, which matches the javadoc's example.

Now suppose a looping adapter of three items, with bindings cached for positions 0 to 4, shrinks to two items. Today the count becomes 4 and the binding for position 4 stays cached forever. The pages on screen also keep their old contents. With the new lines the count is 4, position 4's binding and layout record are dropped, and every held page is rebuilt from the new list.

Some edge cases need care. An empty list gives a count of 0, so every cached entry is dropped. A caller that asked for no looping never loops at any size, because the requested flag gates the check. The caller's wrap-around logic compares positions against `getCount() - 1` and jumps to `getCount() - 2`, and it keeps working because the count still includes the two extra pages whenever looping is in effect.

One behaviour change is visible to callers: every `notifyDataSetChanged` now rebinds the visible pages. That is the point of the change, but it does re-run the bindings. Pruning the map while walking it needs `java.util.Iterator`, which means a new import.

Tests should pin down several things. Looping must switch on when a one-item list grows to two or more, and off when it shrinks to one. `getCount()` and `toRealPosition` must agree after each change. `getItemPosition` must return POSITION_NONE. Cached entries at or above the new count must be gone after a notify. With `layoutResId` at 0, a position whose item now wants another layout must get a freshly inflated binding rather than the cached one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,12 @@
 
     private List<T> items = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by item index, and never cleared, so each position inflates
-     * its layout once.
+     * Keyed by adapter position, not by item index. A position inflates its layout once and reuses
+     * it until the layout it needs changes; entries beyond the count are dropped on data changes.
      */
     private Map<Integer, ViewDataBinding> bindings = new HashMap<>();
+    /** Layout each cached binding was inflated from, keyed like bindings. */
+    private Map<Integer, Integer> bindingLayouts = new HashMap<>();
     private Item.ItemClickListener<T> itemClickListener;
     private int layoutResId;
     private boolean looping;
@@ -38,12 +41,24 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Looping needs at least two items.
-        this.looping = looping && this.items.size() > 1;
+        // Kept as asked for; looping only takes effect while there are at least two items.
+        this.looping = looping;
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items and refreshes every page. Looping is re-evaluated against the new size,
+     * so a pager built with one item starts looping once it has two.
+     */
+    public void setItems(List<T> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -59,7 +74,7 @@
      * 0 to 2.
      */
     public int toRealPosition(int position) {
-        if (looping) {
+        if (isLooping()) {
             if (position == 0) {
                 return items.size() - 1;
             } else if (position == (getCount() - 1)){
@@ -72,7 +87,32 @@
 
     @Override
     public int getCount() {
-        return looping && items.size() > 1 ? items.size() + 2 : items.size();
+        return isLooping() ? items.size() + 2 : items.size();
+    }
+
+    private boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to rebind from the cache, so every page is refreshed on a data change.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop cached bindings for positions that no longer exist.
+        int count = getCount();
+        Iterator<Map.Entry<Integer, ViewDataBinding>> iterator = bindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewDataBinding> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                bindingLayouts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +131,16 @@
         int index = toRealPosition(position);
         Context context = container.getContext();
         final T item = this.items.get(index);
+        // A layoutResId of 0 falls back to the item's own layout.
+        int resId = layoutResId == 0 ? item.getResourceId() : layoutResId;
         ViewDataBinding binding = bindings.get(position);
+        Integer boundLayout = bindingLayouts.get(position);
 
-        if (binding == null) {
-            // A layoutResId of 0 falls back to the item's own layout.
-            int resId = layoutResId == 0 ? item.getResourceId() : layoutResId;
+        // Reuse the cached binding only if it was inflated from the layout this item needs now.
+        if (binding == null || boundLayout == null || boundLayout.intValue() != resId) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), resId, container, false);
             bindings.put(position, binding);
+            bindingLayouts.put(position, resId);
         }
         binding.setVariable(item.getVariableId(), item);
         binding.executePendingBindings();
